When something goes wrong on the way to the dating page or while publishing a date, these tests fail with messages that say almost nothing. A publish request whose presenter answers through some other callback only shows up as a bare wait giving up. A missing comment sheet shows up as a NullPointerException, and a Find tab at index 2 that is not the dating page shows up as a ClassCastException. Each of these failures should say what was expected and what happened instead, so the cause can be read from the message and not worked out afresh each time. No check may be loosened.

The tests lean on a few steps that can fail far from where the mistake is. The first is publishDate. It builds a dynamic proxy of PublishDatingInterface that records only PublishDatingResult, returns null for every call, and then blocks on until(() -> answer[0] != null). If the presenter reports a failure through any other method of the interface, the proxy drops that call without trace and the wait simply gives up. Whatever until throws then carries no hint of which presenter method ran, which note was being published, or what the presenter did call.

The second is openDating. It takes find.getMList().get(2) and casts it straight to IndexDatingFragment. If the tabs are reordered, the test dies with a ClassCastException that names two classes and nothing about tab order. After the cast comes another bare until that waits for the list to show a row. If the first page never arrives, the failure does not say that this was the wait.

The third is the comment sheet. Both tests that open it call ShadowDialog.getLatestDialog() and use the result at once. If tapping item_dating_list_comment opens no dialog, the first sign is a NullPointerException on sheet.findViewById. The waits on the comment adapter's count are also bare, so a comment that never comes back looks the same as any other stalled wait.

I want each of these to fail with a sentence. For the proxy, the handler keeps its PublishDatingResult branch unchanged and notes the name of any other method in an else branch. I use a StringBuffer for this, not an unsynchronised list. The callback may arrive on a thread other than the one polling, and StringBuffer needs no new import. The wait sits in a try. If until throws, I rethrow an AssertionError that names the path (createDateWithPay when paid is true, dateCreate otherwise) and the note, and says it never reached PublishDatingResult. It then lists the other callbacks seen, or "none", and keeps the original throwable as the cause so the stack trace is still there. For example, publishDate(true, "no coins") on an account whose presenter answers through PublishDatingResult with status 400 goes exactly as before: the branch sets answer[0], until returns, and the SmsCode comes back with 400 and its message. Now suppose the presenter instead called some error callback. Today the test stalls and gives up with whatever until reports. Under the new lines it fails with "createDateWithPay for "no coins" never reached PublishDatingResult; other callbacks: " followed by that method's name.

For the other waits I considered giving until a message parameter. That method lives in PostsTesting, and changing it is outside this file. Instead I add a small static helper here. It takes a description and a Runnable, runs the wait, and turns any Throwable into an AssertionError reading "Gave up waiting for " plus the description, with the original as cause. The call site reads awaiting("…", () -> until(…)). Because until is already called without any throws clause from publishDate and openDating, it throws no checked exceptions, so it fits a Runnable body. Catching Throwable is deliberate. I do not know whether until signals a timeout with an AssertionError or a runtime exception, and either should get the context attached. Nothing is swallowed, because everything is rethrown.

publishDate keeps its own try and does not use the helper, because its message has to be built after the wait has failed. The list of other callbacks is only complete at that point. The helper takes a fixed string, which suits the waits in openDating and the comment sheet.

In openDating I read the tab into a plain Object and assert that it is an IndexDatingFragment, with a message that prints what is there, before casting. A null entry prints "null" and fails the instanceof test, so it is reported the same way. The wait for the first row goes through the helper with a description of what it waits for.

For the dialog, I add assertNotNull with a message right after each getLatestDialog call. That needs a static import of assertNotNull beside the existing assertEquals and assertTrue. In the first test the wait for the sent comment to come back also goes through the helper. In the comment-deletion test, the wait for the existing comments to load before sending gets the same treatment, since a stall there would otherwise look like a failure of the later steps.

None of this changes a passing run. Every existing assertion keeps its expected value, and the new assertNotNull and instanceof checks only trip on cases that already failed, just less legibly. The one side effect is that the proxy now also notes Object methods such as toString if anything happens to call them on it. Those names only ever appear in a failure message, so that is harmless and arguably useful.

What the tests now pin down is the context of each failure, not new behaviour: the publish path and note, the callbacks actually received, the real class at tab 2, a missing comment sheet, and which wait stalled. The comments around the proxy and around the final wait in publishDate say that only PublishDatingResult is recorded and that the method simply blocks. Both become inaccurate, so I reword them to match.

@@ -10,6 +10,7 @@
 
 import static com.quadetec.nightcore.PostsTesting.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,11 +94,13 @@
         // getLatestDialog returns the most recently shown dialog, so no other dialog may open
         // between the click and this call.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping comment on the first date opened no comment sheet", sheet);
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("count me in");
         sheet.findViewById(R.id.tv_send).performClick();
         // A fresh date has no comments, so a count of 1 means the sent comment has come back in
         // the list.
-        until(() -> ((RecyclerView) sheet.findViewById(R.id.rlv_comment)).getAdapter().getItemCount() == 1);
+        awaiting("the sent comment to come back as the only comment on the fresh date",
+                () -> until(() -> ((RecyclerView) sheet.findViewById(R.id.rlv_comment)).getAdapter().getItemCount() == 1));
 
         // A refresh replaces the row objects. A different instance at index 0, compared by
         // reference, shows that the reload has landed, so the checks below read the server's
@@ -142,10 +145,12 @@
         int before = rows(page).get(0).getCommentCount();
         row(0).findViewById(R.id.item_dating_list_comment).performClick();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping comment on the first date opened no comment sheet", sheet);
         RecyclerView comments = sheet.findViewById(R.id.rlv_comment);
         // The test waits for the existing comments to load before sending, so the later count
         // cannot be confused with the initial fill.
-        until(() -> comments.getAdapter().getItemCount() == before);
+        awaiting("the " + before + " existing comments to load in the sheet",
+                () -> until(() -> comments.getAdapter().getItemCount() == before));
         ((EditText) sheet.findViewById(R.id.et_comment)).setText("too hasty");
         sheet.findViewById(R.id.tv_send).performClick();
         until(() -> comments.getAdapter().getItemCount() == before + 1);
@@ -179,9 +184,12 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, find, "1").commitNow();
         find.getView().findViewById(R.id.index_dating_txt).performClick();
         // Index 2 of getMList is taken to be the dating fragment that the dating tab shows.
-        IndexDatingFragment dating = (IndexDatingFragment) find.getMList().get(2);
+        Object tab = find.getMList().get(2);
+        assertTrue("FindFragment's tab 2 should be the dating page but is " + tab, tab instanceof IndexDatingFragment);
+        IndexDatingFragment dating = (IndexDatingFragment) tab;
         // The method returns only once the list shows at least one row.
-        until(() -> dating.getView() != null && !rows(dating.getView()).isEmpty());
+        awaiting("the dating page to list at least one date",
+                () -> until(() -> dating.getView() != null && !rows(dating.getView()).isEmpty()));
         PostsTesting.settle(); // initViews and onResume each ask for page 1
         page = dating.getView();
         return dating;
@@ -191,11 +199,15 @@
     SmsCode publishDate(boolean paid, String note) {
         // A one-element array lets the proxy's lambda hand the result out.
         SmsCode[] answer = {null};
+        // Every other callback is noted by name, so a publication that never reaches
+        // PublishDatingResult fails with what the presenter called instead.
+        StringBuffer others = new StringBuffer();
         PublishDatingInterface view = (PublishDatingInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{PublishDatingInterface.class}, (p, m, a) -> {
-                    // Only PublishDatingResult is recorded, from its first argument; the proxy
-                    // returns null for every call.
+                    // PublishDatingResult is recorded from its first argument and any other call
+                    // by name; the proxy returns null for every call.
                     if (m.getName().equals("PublishDatingResult")) answer[0] = (SmsCode) a[0];
+                    else others.append(m.getName()).append(' ');
                     return null;
                 });
         // 86_400_000 ms is 24 hours, so the date ends one day after now, formatted in the default
@@ -206,9 +218,28 @@
         // Both paths send the same JSON body and differ only in the presenter method.
         if (paid) new PublishDatingPresenter(view).createDateWithPay(body);
         else new PublishDatingPresenter(view).dateCreate(body);
-        // The method blocks until the presenter has called back into the proxy.
-        until(() -> answer[0] != null);
+        // The method blocks until the presenter has called back into the proxy. If the wait gives
+        // up, the failure names the callbacks that did arrive, or says that none did.
+        try {
+            until(() -> answer[0] != null);
+        } catch (Throwable t) {
+            String seen = others.toString().trim();
+            throw new AssertionError((paid ? "createDateWithPay" : "dateCreate") + " for \"" + note
+                    + "\" never reached PublishDatingResult; other callbacks: " + (seen.isEmpty() ? "none" : seen), t);
+        }
         return answer[0];
+    }
+
+    /**
+     * Runs one until-based wait and, if it gives up, fails with what was being awaited, keeping
+     * the original failure as the cause.
+     */
+    static void awaiting(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (Throwable t) {
+            throw new AssertionError("Gave up waiting for " + what, t);
+        }
     }
 
     static List<DatingListBeanDataListBean> rows(View page) {
